The over-page banner ads always go out as bare requests. Each page can choose which ad unit is shown, through its ad id property, but it cannot pass anything about itself to the ad server. So a unit that serves many pages cannot be targeted by section, topic or similar page-level values.

Publishers want to name a property category in the context's settings, as they already do for the ad id category. Page properties in that category, written as key=value with optional comma-separated values, should then be sent as custom targeting on that page's ad request. Apps that do not set this should behave exactly as they do now.

Today `injectAdvert` works out the ad unit for the current page by asking the data source for `propertiesForPageNumber(activePageControl.pageNumber(), adIdCategory)`. It takes the first entry, or `testAdId` when there is none, and hands only that id to `createBannerWithId`. That method ends with `bannerView.loadAd(new PublisherAdRequest.Builder().build())`, so every request is empty apart from the unit id and size. Pages already carry per-page metadata through the same properties mechanism, but none of it reaches the ad server. That is the gap: a unit shared across a whole edition cannot tell a news page from a sport page.

The nearest model for the fix is the file itself. `adIdCategory` is read in `init` from the "AdId Category" setting and then used to pull page properties. I want the same shape for targeting: a new "Targeting Category" setting, read in `init` next to the ad id category and stored in a field that can be null. When it is set, `injectAdvert` asks the data source for that category's properties on the page being scheduled. Users name the setting in their configuration, so the task has to spell out its meaning without leaning on the field name.

I give this setting no default, unlike the ad id category, which falls back to a schema URL. Without a default, an app that never sets it gets a null field, no property lookup and an empty request builder. That is byte-for-byte the request it sends today. Making up a default category string would also invent a content convention that pages don't use yet. The existing test only builds the context with an args dictionary and calls `setPageViewInPageControl`, so it keeps working unchanged.

For the format of each property I pick a plain `key=value` string, where the value may list several entries separated by commas. DFP custom targeting is keyed, and a key can carry a list of values. `PublisherAdRequest.Builder` already has `addCustomTargeting(String, List<String>)`, so I can use the library the file already depends on without adding anything. I always use the list overload, even for a single value, so there is one code path rather than two.

The parsing goes into a small static helper beside `hashFromDataSource`, which is the file's other pure function of data-source content. It returns a `LinkedHashMap<String, List<String>>`. Insertion order follows page order, so the log line and the request read the same way the page lists them. Repeated keys merge into one list instead of the later one replacing the earlier. `propertiesForPageNumber` returns a raw `ArrayList`, so I check each element with `instanceof String` rather than casting blindly. One odd entry then can't throw out of `injectAdvert`, which runs from the page-changed event.

The edge cases follow from that. An entry with no `=`, or with `=` in position zero, is skipped, because `indexOf` giving a value `<= 0` means no key. A key that is only spaces trims to empty and is skipped. Values are split on commas and trimmed, and empty pieces are dropped. A key whose pieces are all empty never gets an entry in the map, because the list is created lazily on the first real value. A null property list gives an empty map. I split only at the first `=`, so a value that itself contains `=` stays whole, while commas inside it still split it.

Here is a worked example. Say a page has targeting properties "section=news", "tags=uk, politics", "section=opinion" and "broken". The helper gives section → [news, opinion] and tags → [uk, politics], and "broken" is ignored. Under the present code that page's request carries no custom targeting at all. Under the new code it carries those two keys. If the same app leaves "Targeting Category" unset, the targeting variable is null, the loop is skipped, and the request is the same empty builder as before.

I compute targeting inside the existing `if (adUnitID != null)` block, after `activePageNumber` has been set, and look it up with `activePageNumber`. That keeps the page number consistent with the log line. It also means no lookup happens when there is no ad to show: if both the page and `testAdId` give no id, nothing changes, as before. The targeting is passed into `createBannerWithId` as a new second parameter. That method is private and called only from `injectAdvert`, so changing its signature breaks nobody.

I thought about caching the parsed targeting, or folding it into the skip check. The skip in `injectAdvert` already returns early when the page number and the data-source hash are unchanged. In that case the page's properties are the same ones used for the banner already on screen, so re-requesting with the same targeting would be pointless anyway. When the hash or page differs, a new banner is built and the targeting is read fresh. Nothing extra is needed there, and the comments around the skip stay true.

I also thought about putting app-wide key-values in the args dictionary. The only `Dictionary` call the file makes is `objectForKey` returning single values, and I would be guessing at how nested values come back. Page-level properties use a mechanism `injectAdvert` already depends on, and they meet the real need: targeting that differs by page. So I keep the change to that one purpose.

Logging follows the file's habit of one `PPLog.Log` line per ad scheduled. I add a second line, printed only when the map is non-empty, showing the targeting and the page number. The map's `toString` is readable enough for that. The existing "scheduled for page" line stays exactly as it is.

The class Javadoc now describes only ad ids and the navigator behaviour. I add a paragraph saying that an optional "Targeting Category" turns that category's page properties into custom targeting, with the `key=value` and comma rules, and that nothing is sent when the setting is absent. I leave out any markup example, because I can't be sure how a given HTML attribute maps onto the property value, and a wrong example would mislead more than none.

The new code needs three imports from `java.util`: `LinkedHashMap`, `List` and `Map`. I put them after the existing `Arrays` import, in alphabetical order like the rest. `ArrayList` is already imported and is reused for the value lists.

A test should pin down the helper's parsing on the example above: merged repeated keys, trimmed comma-split values, and skipped malformed, empty-key, empty-value and non-string entries. A second check should confirm that a context built without "Targeting Category" still schedules ads exactly as before. The existing large-banner test case already exercises that path, and its assertions should keep passing. A third case, with the setting present but the page having no such properties, should produce an empty map and so a request with no targeting.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Optional KGAnalyticsContext to add over-page banner ads to the app.
@@ -37,6 +40,12 @@
  * Each page may have multiple ids, but only the first (if any) will be used. To use a different
  * category, set the AdId Category property.
  * <p>
+ * To send custom targeting with each ad request, set the optional Targeting Category property.
+ * Every page property in that category of the form <code>key=value</code> is added as a custom
+ * targeting key-value. A value may list several comma-separated entries, and repeated keys on a
+ * page are merged. Entries without a key or without a value are ignored. When the property is
+ * not set, no custom targeting is sent.
+ * <p>
  * While the navigator is showing, the banner ad is hidden and not updated for newly appearing pages.
  * When leaving the navigator, the ad for the current page is displayed.
  */
@@ -48,6 +57,7 @@
     private byte[] activeDataSourceHash;
 
     private String adIdCategory;
+    private String targetingCategory; // can be null
 
     private PublisherAdView adContainerView;
 
@@ -67,6 +77,9 @@
 
             adIdCategory = (String) args.objectForKey("AdId Category");
             if (adIdCategory == null) adIdCategory = "http://schema.pugpig.com/dfpadunitid";
+
+            // Optional: page properties in this category are sent as custom targeting key-values
+            targetingCategory = (String) args.objectForKey("Targeting Category");
 
             testAdId = (String) args.objectForKey("Test Ad"); // always use this ad if no adIds in page
 
@@ -193,9 +206,17 @@
             activeDataSourceHash = (dataSourceHash != null) ? dataSourceHash : hashFromDataSource(dataSource);
 
             // The ad container view starts transparent, and is brought into place when it has an advert.
+            // Collect any custom targeting for this page
+            Map<String, List<String>> targeting = (targetingCategory != null)
+                    ? targetingFromProperties(dataSource.propertiesForPageNumber(activePageNumber, targetingCategory))
+                    : null;
+
             PPLog.Log("DFP Banner Ad id %s scheduled for page %d", adUnitID, activePageNumber);
+            if (targeting != null && !targeting.isEmpty()) {
+                PPLog.Log("DFP Banner Ad targeting %s for page %d", targeting, activePageNumber);
+            }
             clearAdContainerView();
-            adContainerView = createBannerWithId(adUnitID);
+            adContainerView = createBannerWithId(adUnitID, targeting);
             // Stays invisible until bringAdToFront fades it in.
             adContainerView.setAlpha(0.0f);
 
@@ -255,7 +276,7 @@
         Dispatch.cancelPreviousPerformRequestsWithSelector(this, "bringAdToFront", null);
     }
 
-    private PublisherAdView createBannerWithId(String adUnitID) {
+    private PublisherAdView createBannerWithId(String adUnitID, Map<String, List<String>> targeting) {
         PublisherAdView bannerView = new PublisherAdView(activePageControl.getContext());
         bannerView.setAdSizes(defaultSize);
         bannerView.setAdUnitId(adUnitID);
@@ -275,8 +296,43 @@
             @Override public void onAdLeftApplication() {}
             @Override public void onAdClosed() {}
         });
-        bannerView.loadAd(new PublisherAdRequest.Builder().build());
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        if (targeting != null) {
+            for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        bannerView.loadAd(requestBuilder.build());
         return bannerView;
+    }
+
+    /**
+     * Parses page properties of the form "key=value" into custom targeting. A value may list
+     * several comma-separated entries, and repeated keys are merged in page order. Entries that
+     * are not strings, or have no key or no value, are ignored.
+     */
+    private static Map<String, List<String>> targetingFromProperties(ArrayList properties) {
+        Map<String, List<String>> targeting = new LinkedHashMap<String, List<String>>();
+        if (properties == null) return targeting;
+        for (Object property : properties) {
+            if (!(property instanceof String)) continue;
+            String pair = (String) property;
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            String key = pair.substring(0, separator).trim();
+            if (key.length() == 0) continue;
+            List<String> values = targeting.get(key);
+            for (String value : pair.substring(separator + 1).split(",")) {
+                value = value.trim();
+                if (value.length() == 0) continue;
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    targeting.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        return targeting;
     }
 
     /**
